The article list never recycles a row. Every data row ends up tagged with the adapter instead of its row holder, so each `getView` call inflates a new `article_list_item` while scrolling. Header and article rows also share one view type, so the list's recycler does not keep them apart. And `getItem` always returns null, so click and selection code cannot get the article behind a list position.

Rows should be reused when the list recycles them. The header should stay separate from article rows. A reused row must never keep the previous article's cover, title or flag. `getItem` should return the article shown at that position.

Today `getView` first rereads the visible range from the ListView, then shifts the position by one when `hasHeader` is set. It reuses `convertView` only when the view's tag is non-null and is not the adapter itself. Otherwise it inflates `R.layout.article_list_item`, builds a new holder and stores the holder as the tag. That reuse rule looks sensible on its own.

The end of the method undoes it. Every data row that leaves `getView` gets `convertView.setTag(this)`. When the ListView later hands that row back as `convertView`, the tag is the adapter, the reuse condition fails, and the row is inflated again. So every call for a data row inflates a fresh layout and runs six `findViewById` lookups, and the holder is thrown away after one use. On a long list of articles this is steady layout churn during scrolling, which is what the holder pattern exists to avoid.

I think the tag swap exists because of the image window. A cover is requested only when the data position lies between `toDataPosition(firstVisible - 20)` and `toDataPosition(lastVisible + 20)`. A recycled row bound outside that window would therefore keep whatever cover it showed before, because nothing resets the `ImageView` there. Forcing fresh inflation hides that stale image at the cost of all reuse. The proper fix is to make rebinding complete and then allow reuse.

The header has a similar looseness. `getItemViewType` is not overridden, so the header row and the article rows share the default single view type. A row that scrolls away is a candidate `convertView` for any position, including the header's. The header path ignores `convertView` and returns `headerView`. Before returning, though, it still runs the reuse check and, if that fails, inflates an article row that is then thrown away. In the other direction, the header view can come back as a `convertView` for a data row. Its tag decides the outcome, and that tag is set elsewhere, probably by the base adapter or the owning view.

I want the header as its own view type. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns the header type only for list position 0 when `hasHeader` is set. The count has to stay fixed while the adapter is attached, so it is always 2, even when no header is shown. That costs nothing. With separate types, `getView` can return `headerView` right away, before any holder work. Article rows then only ever receive article rows as `convertView`. The reuse test becomes a plain check that the tag is an `ArticlesRowHolder`, and the closing `setTag(this)` block goes away.

I did consider `ITEM_VIEW_TYPE_IGNORE` for the header instead of a second type. It would also keep the header out of the recycler, but it needs an extra import and gains nothing here. Two real types match how the ListView recycler is meant to be used, and getting `headerView` back as `convertView` for position 0 is harmless because the header path ignores `convertView`.

With reuse on, binding must overwrite everything a previous article left behind. Title, update time, flag and highlight are already set on every bind, and the flag and highlight are set in both branches of the selected check. The cover is the only gap. Inside the image window, `displayImage` replaces it, and Universal Image Loader ties the load task to the `ImageView`, so starting a new one supersedes the old. Outside the window I add an else branch. It cancels any pending task for that `ImageView` through `cancelDisplayTask` and sets `R.drawable.article_list_item_default`. That is the same drawable the display options already use for loading, empty URLs and failures, so a row out of range looks the same as a row still loading. Cancelling matters: a slow load started for the row's previous article could otherwise land after the reset and put the wrong cover back.

A data position past the end of the array only occurs if the count and the array disagree for a moment. Before, a freshly inflated blank row hid this. Now the row could be recycled, so I clear it: placeholder cover, empty title and time, and invisible flag and highlight. Invisible rather than gone keeps the layout as the existing comment explains. Both resets go in small private helpers so the placeholder logic lives in one place.

`getItem` returning null is the other gap. The adapter already has `getArticle`, which takes a data position and returns null outside the array. `getItem` takes a list position, so it subtracts one when `hasHeader` is set and delegates. That gives null for the header, because `getArticle(-1)` is null, and the article everywhere else. For example, with a header and three articles, `getItem(0)` is null today and stays null. `getItem(1)` is null today and becomes `articles[0]`, and `getItem(3)` becomes `articles[2]`. Without a header, `getItem(0)` becomes `articles[0]`. This is the one change callers can observe beyond fewer inflations. The known call sites only construct the adapter and call `setArticles` and `addArticles`, so nothing depends on the old null. `getItemId` stays at 0; the paper id's type is not something I want to build on here.

Now an example walk through the image window. Suppose a header is shown and the visible list range is 30..40. The window bounds are `toDataPosition(10)` and `toDataPosition(60)`, probably data positions 9 and 59 if `toDataPosition` removes the header offset. Today a call for data position 70 inflates a new row and requests no cover, so the row shows the layout's own image. With the new lines, a recycled row arriving for position 70 gets its pending load cancelled and the placeholder set. A row arriving for position 35 reuses its holder and gets `displayImage` for article 35's URL, replacing whatever was there.

Header handling at the edges: with `hasHeader` false, `getItemViewType` never returns the header type. Every position is a data position, and `position >= 0` always holds. With `hasHeader` true and a null array, `getCount` is 1, position 0 returns `headerView` as before, and no row is inflated for it any more. If `headerView` is null while `hasHeader` is set, the method returns null exactly as the old `position < 0` branch did, so that behaviour is unchanged.

`setArticles` still calls the inherited `recycleAll` before swapping the array and notifying. `recycleAll` probably works on bitmaps the base adapter tracks, not on row tags, so dropping `setTag(this)` should not affect it. That assumption still has to be checked against the base class. If `recycleAll` did look at tags, it would now find holders on data rows where it used to find the adapter. After the notify every visible row is rebound anyway, and the cover is either reloaded or reset to the placeholder.

The comments have to follow. The class header describes rows being filled, so it now mentions the separate header type and recycled rows getting the placeholder. The constructor note on the placeholder drawable gains its new use. The old comments describing the adapter tag and the `position < 0` branch go away with the code they described.

Tests should pin down several things. With a header, `getItemViewType(0)` differs from `getItemViewType(1)`, and without a header every position has the article type. `getItem` maps list positions to articles with the header offset and returns null for position 0 under a header and past the end. A `convertView` returned from `getView` and passed back is the same instance, and its holder now shows the new article's title and flag. A recycled row bound outside the window shows the placeholder drawable and not the earlier cover.

@@ -2,9 +2,11 @@
  * Backs a ListView of article rows that may be preceded by a header row inherited from
  * ImageRecyclingAdapter. Articles live in one array that setArticles replaces and addArticles
  * extends with entries whose paper id is not yet present. getView shifts the list position by one
- * when hasHeader is set and fills a cached row holder with the title, update time and
- * selected-flag state. It asks the shared Universal Image Loader instance for a cover only on rows
- * near the visible range read from the ListView.
+ * when hasHeader is set. The header row has a view type of its own, while article rows are
+ * recycled through their row holder and refilled with the title, update time and selected-flag
+ * state on every call. It asks the shared Universal Image Loader instance for a cover only on rows
+ * near the visible range read from the ListView, and puts the placeholder on recycled rows outside
+ * that range so they never keep the cover of the article they showed before.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -39,6 +41,15 @@
 	protected ImageLoaderConfiguration loaderConfig;
 	private ListView listView;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * View types handed to the ListView. Article rows share one type and recycle into each other;
+	 * the header, when shown, has its own so it is never given or taken as an article row. The
+	 * count stays fixed whether or not a header is shown, as the ListView requires.
+	 */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ArticlesAdapter(ListView listView, MediaArticle[] articles) {
 		this.context = listView.getContext();
@@ -51,7 +62,8 @@
 		loaderConfig = ImageLoaderConfiguration.createDefault(this.listView.getContext());
 		imageLoader.init(loaderConfig); // 进行配置
 
-		// One placeholder drawable is shown while loading, for an empty URL and on failure;
+		// One placeholder drawable is shown while loading, for an empty URL and on failure, and
+		// the adapter also puts it on recycled rows outside the image window;
 		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.article_list_item_default)
 				.showImageForEmptyUri(R.drawable.article_list_item_default).showImageOnFail(R.drawable.article_list_item_default)
@@ -131,14 +143,29 @@
 		return (hasHeader ? 1 : 0) + (articles != null ? articles.length : 0);
 	}
 
+	/**
+	 * Takes a list position, as the ListView reports it, and returns the article shown there. The
+	 * header position and any position past the data give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getArticle(hasHeader ? position - 1 : position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only list position 0 is the header, and only while one is shown.
+		return (hasHeader && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
 	}
 
 	@Override
@@ -150,15 +177,20 @@
 			lastVisible = listView.getLastVisiblePosition();
 
 		}
+		// The header is returned as it is, before any row work; its own view type keeps it out
+		// of the article rows the ListView recycles.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return headerView;
+		}
 		if (hasHeader) {
-			// Converts to a data position; the header row becomes -1.
+			// Converts to a data position; the header has already been handled above.
 			position -= 1;
 		}
 		ArticlesRowHolder holder;
 		
-		// A convertView is reused only when its tag is a row holder. A view with no tag, or one
-		// tagged with this adapter as at the end of this method, gets a fresh inflation.
-		if (null != convertView && convertView.getTag() != null && !(convertView.getTag() instanceof ArticlesAdapter)) {
+		// Only article rows reach this point, so a convertView carrying a row holder is reused
+		// as it is and fully rebound below; a view without one gets a fresh inflation.
+		if (convertView != null && convertView.getTag() instanceof ArticlesRowHolder) {
 			holder = (ArticlesRowHolder) convertView.getTag();
 		}
 		else {
@@ -184,6 +216,10 @@
 					&& position <= toDataPosition(lastVisible + 20)) {
 				String url = articles[position].getPaperImage();
 				imageLoader.displayImage(url, holder.coverImage, displayOptions);
+			} else {
+				// A recycled row may still show, or still be loading, the cover of the article it
+				// held before; the placeholder stays until the row comes near the visible range.
+				showPlaceholder(holder);
 			}
 			
 			holder.titleText.setText(title != null ? Html.fromHtml(title) : null);
@@ -198,16 +234,34 @@
 				holder.flagText.setVisibility(View.INVISIBLE);
 				holder.highlightView.setVisibility(View.INVISIBLE);
 			}
-		}
-		// The header position returns the inherited headerView instead of the inflated row; data
-		// rows get this adapter as their tag.
-		if (position < 0) {
-			convertView = headerView;
-		}else if(convertView!=null){
-			convertView.setTag(this);
+		} else {
+			// A data position past the array leaves a recycled row blank instead of showing the
+			// article it held before.
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Drops any cover load still pending for the row's image view and shows the placeholder, so a
+	 * late load for an earlier article cannot land on the recycled row.
+	 */
+	private void showPlaceholder(ArticlesRowHolder holder) {
+		imageLoader.cancelDisplayTask(holder.coverImage);
+		holder.coverImage.setImageResource(R.drawable.article_list_item_default);
+	}
+
+	/**
+	 * Resets every field a bound article sets, keeping the flag and highlight INVISIBLE as for an
+	 * article that is not selected, so the row layout does not shift.
+	 */
+	private void clearRow(ArticlesRowHolder holder) {
+		showPlaceholder(holder);
+		holder.titleText.setText(null);
+		holder.timeText.setText(null);
+		holder.flagText.setVisibility(View.INVISIBLE);
+		holder.highlightView.setVisibility(View.INVISIBLE);
+	}
+
 }
